Fix how an upload treats its local file. The total passed to `onProgress` is not reliably the file's size: it comes from an estimate held in an int, so a file over 2 GB gets a total that is too small and the progress runs past it. The upload also never closes the file it opens, so a failed transfer can leave a descriptor held on a device that has few to spare. The total should be the real file size, and the file should be released whether the upload succeeds or fails. The request, success reporting and upload errors should stay as they are.

`sendResponseMessage` opens the local file, asks the stream for `available()`, keeps the answer in `final int totalSize`, and hands that number to `sendProgressMessage` on every `onChange`. Two things are wrong with how it treats the file. The number is not a file size, and nothing in this method closes `inStream` once `sardine.put` is finished with it.

On the first point, `available()` only promises an estimate of how many bytes can be read without blocking. For an ordinary small file it usually matches the length, which is why the code looks right. But the return type is an int, so it can never exceed 2147483647, whatever the file holds. The running count in `counterBytes` is a long and has no such ceiling, so the two values stop being comparable for exactly the uploads where a progress display matters most.

Take a file of 3000000000 bytes. Under the present lines the total is at best 2147483647, so when the last byte is written the listener sends 3000000000 out of 2147483647, and a subclass computing a percentage lands near 140. With the length read as a long, every message carries 3000000000 as the total and the last one comes out at exactly 100 percent. For a file of 5000000 bytes, both ways normally give 5000000, so small uploads look the same as before.

I take the size from `new File(path).length()`. Keeping `available()` and widening the variable would not help, because the value is already limited before it is assigned. `File.length()` returns a long and throws no `IOException`, so it adds no new way for the upload to fail. I leave the `FileInputStream` opening first, as it does now, so a missing file still fails at that point with the same exception and never reaches the length call, which would quietly answer 0.

The second point concerns the descriptor. If `put` throws, for instance because the router refuses the connection, control leaves the method with the stream still open and no reference left to close it. The counting entity may close the stream itself after writing it out, but that still has to be checked, and it could not help when the request fails before the body is touched. The method that opens the file is the right owner, so I put the length call and the `put` in a `try` and close in `finally`. A second `close()` on this kind of stream is harmless, so it does not matter if the entity got there first.

The close itself needs some care. An `IOException` thrown from a bare `inStream.close()` in `finally` would replace the exception from `put`, hiding the real cause. After a successful `put` it would skip `addResourceCache` and `sendSuccessMessage`, turning a finished upload into a failure. The stream is only read from, so a failed close loses no data. I therefore catch that one exception and drop it, with a comment saying why. Errors from `put` still propagate unchanged, and the cache registration and success message still come after it and only when it returns normally.

I deliberately keep the -1 passed to `CountingInputStreamEntity`. Now that an exact length is at hand it is tempting to pass it, but that is probably what decides whether the request declares a content length or goes out chunked, and the server's behaviour may rest on it. I also keep the total fixed for the whole upload. A file that grows while it is being sent can still report more than its starting size, so the comment on `onProgress` says the total is the size when the upload starts.

The signatures already suit this: `sendProgressMessage`, `handleProgressMessage` and `onProgress` all take longs, so subclasses keep compiling. `RouterIndexTest` passes a subclass of this callback, built from a URL and `local.getPath()`, to `executeRequest`, and that needs no change. One comment in `handleMessage` does become false, since it speaks of an int total being widened, so I correct it; the boxing to `Long` that the casts rely on is unaffected.

A test should pin the total against the file's length, ideally with a sparse file larger than 2147483647 bytes so that the old limit would show, and check that the last progress value equals the total. A second should make the upload fail and check that the original exception surfaces and no success is reported. Observing the close directly is harder, because the stream is created inside the method; repeating failed uploads and watching the count of open descriptors is probably the practical way.

@@ -2,7 +2,8 @@
  * Uploads a local file to a WebDAV URL with PUT, wrapping the stream in a counting entity whose
  * listener posts progress messages. After the upload it registers the URL in the resource cache
  * and reports success. Progress flows from the listener through sendProgressMessage and
- * handleMessage to onProgress, which subclasses override.
+ * handleMessage to onProgress, which subclasses override. The total in each progress message is
+ * the length of the local file, and the file is closed whether or not the upload succeeds.
  */
 package com.syrazo.router.service.webdav.handler;
 
@@ -17,6 +18,7 @@
 import de.aflx.sardine.SardineFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,22 +40,37 @@
 	protected void sendResponseMessage(GetSysInfo sysInfo, IResourceCache cacheManager) throws IOException {
 		sardine = SardineFactory.begin(sysInfo.getWebdavUsername(), sysInfo.getWebdavPassword());
 		final InputStream inStream = new BufferedInputStream(new FileInputStream(path));
-		// The total used in every progress message is read once from available() before the upload
-		// starts.
-		final int totalSize = inStream.available();
-		sardine.put(url, new CountingInputStreamEntity(inStream, -1, new CountingOutputStream.CountingListener() {
-			@Override
-			public void onChange(long counterBytes, int writeBytes) throws IOException {
-				// counterBytes is the running count passed to the listener, so progress reads as
-				// counterBytes out of the fixed totalSize.
-				sendProgressMessage(totalSize, counterBytes);
+		try {
+			// The total used in every progress message is the file length, read once before the
+			// upload starts. available() would not do: it is an estimate and limited to an int.
+			final long totalSize = new File(path).length();
+			sardine.put(url, new CountingInputStreamEntity(inStream, -1, new CountingOutputStream.CountingListener() {
+				@Override
+				public void onChange(long counterBytes, int writeBytes) throws IOException {
+					// counterBytes is the running count passed to the listener, so progress reads
+					// as counterBytes out of the fixed totalSize.
+					sendProgressMessage(totalSize, counterBytes);
+				}
+			}));
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// The stream was only read, so nothing is lost. Throwing here would hide an error
+				// from put or turn a finished upload into a failure.
 			}
-		}));
+		}
 		// The cache learns of the new URL only after put returns without an exception.
 		cacheManager.addResourceCache(url);
 		sendSuccessMessage();
 	}
 
+	/**
+	 * Called as the upload advances.
+	 *
+	 * @param totalSize size of the local file in bytes when the upload starts
+	 * @param num number of bytes written so far
+	 */
 	public void onProgress(long totalSize, long num) {
 	}
 
@@ -71,8 +88,7 @@
 
 		case PROGRESS_MESSAGE:
 			Object[] numArray = (Object[]) msg.obj;
-			// Both values arrive as Long because sendProgressMessage boxes its long parameters,
-			// with the int totalSize widened on the way in.
+			// Both values arrive as Long because sendProgressMessage boxes its long parameters.
 			handleProgressMessage((Long) numArray[0], (Long) numArray[1]);
 			break;
 		default:
